Getting one encoded audio sample from the extractor into the codec takes a chain of separate native calls today. Each caller has to get the order right, handle the end of the input and translate flags, because sample flags and codec buffer flags do not use the same bits. We want a single operation that feeds the current sample to a started codec, waiting no longer than a given timeout. It should tell the caller whether a sample went in, no input buffer was free, the read failed or the input is finished. Existing bindings must keep working unchanged.

The object exposes the extractor and the codec as two sets of bindings, each driven by its own Long handle. The header comment says that getCodecParamsPtr links the two halves, but that link only covers creating the codec. Once the codec is started, nothing here carries a sample across. A caller has to combine dequeueAudioCodecInputBuffer, getAudioCodecInputBuffer, readSampleData, getSampleTime, getSampleFlags, queueAudioCodecInputBuffer and advance on its own.

The order of those calls matters. getSampleTime and getSampleFlags take only the extractor handle, so they answer for whichever sample is current. If advance runs first, the bytes of one sample are queued with the timestamp of the next. The signatures give no hint of this, so the sequence is worth writing once, next to the bindings.

The flags are the less obvious trap. getSampleFlags and the flags parameter of queueAudioCodecInputBuffer are both plain Int, so passing one to the other compiles. On the platform, a sample flag of 4 means a partial frame, while a buffer flag of 4 means end of stream. The native side probably passes both numberings through untouched, and that still has to be checked in native-lib. If it does, a partial frame forwarded as it stands tells the codec that its input is over, and the rest of the track is lost without an error.

I therefore want one function, feedAudioCodec, that takes both handles and a timeout. I write it in Kotlin on top of the existing bindings, not as another external function, because a new external declaration needs a matching native implementation and would fail at its first call without one. Every step it needs is already bound. No existing signature changes, so NativeAudioCodec, which already dequeues and releases output buffers through this object, is unaffected.

A Boolean result would be too coarse. "Nothing was queued" can mean that the codec is busy, that the read failed or that the track is finished, and the caller reacts differently to each. Draining output and trying again suits the first case but would loop forever on the last. A nested enum, FeedResult, keeps these outcomes apart and gives each a readable name, where an Int code would only add another magic number to an interface that has several.

The function asks for the input buffer first. If dequeueAudioCodecInputBuffer returns a negative index, it returns NO_INPUT_BUFFER before it touches the extractor, so the same sample is still current on the next call. With a buffer in hand, it checks getSampleTrackIndex. A negative index is the platform's way of saying that no sample is left, and I expect the binding to pass it through. In that case the function queues an empty buffer with the end-of-stream flag and returns END_OF_STREAM. The caller should stop feeding at that point, since another call could queue a second end marker, and the KDoc says so.

I could treat a negative result from readSampleData as the end of the input and skip the track index check. That would merge two different situations, because a read can probably also fail while a sample is current, for instance when the sample does not fit in the buffer. Reporting that as a normal end would cut the audio short silently. With the separate check, a negative size at this stage means READ_FAILED. The dequeued buffer still has to go back to the codec, so it is queued with size 0 and no flags. The extractor stays where it is, which leaves the caller to decide whether to advance past the sample or give up. A size of 0 is not a failure and is queued like any other sample.

Take a sample of 371 bytes at 23220 microseconds with sample flags 1, and input buffer index 2. The new function queues index 2 with offset 0, size 371, time 23220 and flags 1, then advances and returns SAMPLE_QUEUED. If the same sample has flags 4, a caller that forwards the result of getSampleFlags today queues it with 4, which the codec reads as end of stream. The new function queues it with 8, the partial frame bit for buffers. Flags 5 become 9, and any sample bit other than 1 and 4 is dropped, because it has no safe equivalent among the buffer flags used here.

The comments have to follow. The header should mention the path from extractor to codec, and the KDoc of readSampleData should say what a negative result means, since the new code depends on it. The flag constants sit beside the bindings whose numbering they describe and stay private, because only feedAudioCodec and its flag translation need them.

A test has to run on a device or emulator, because the object loads the native library on first access. It should feed a short track until END_OF_STREAM and pin down that the number of SAMPLE_QUEUED results matches the number of samples found by stepping through a second extractor with advance. It should also check that the extractor's sample time is unchanged after NO_INPUT_BUFFER, which a zero timeout and an undrained codec should eventually produce. The partial frame case is harder to get from a real file, so the flag translation deserves a careful review instead.

@@ -5,6 +5,8 @@
  * those handles as its first argument until the matching destroy function is called.
  * getCodecParamsPtr links the two halves: its result is the pointer that createAudioCodec takes.
  * The codec is then configured and started before buffers are queued and dequeued.
+ * feedAudioCodec is plain Kotlin on top of these bindings. It takes both handles and carries one
+ * sample from the extractor to the started codec.
  */
 package com.pelnodor.luma.extractor
 
@@ -19,6 +21,18 @@
         // The init block runs on first access to the object, so the library is loaded before any
         // external function executes. NativeVideoUtils loads the same library.
         System.loadLibrary("native-lib")
+    }
+
+    /** Outcome of one feedAudioCodec call. */
+    enum class FeedResult {
+        // One sample went to the codec, and the extractor moved past it.
+        SAMPLE_QUEUED,
+        // No input buffer came free within the timeout. The extractor has not moved.
+        NO_INPUT_BUFFER,
+        // The current sample could not be read. The extractor has not moved.
+        READ_FAILED,
+        // No sample was left, and the codec has been told that its input is complete.
+        END_OF_STREAM,
     }
 
     external fun createAudioMediaExtractor(): Long
@@ -41,12 +55,16 @@
     // SampleData
     external fun advance(nativeObject: Long): Boolean
     external fun seekTo(nativeObject: Long, positionUs: Long, seekMode: Int): Int
+    // Sample flags and codec buffer flags number their bits differently: 4 is a partial frame here
+    // but end of stream for queueAudioCodecInputBuffer.
+    private const val SAMPLE_FLAG_SYNC = 1
+    private const val SAMPLE_FLAG_PARTIAL_FRAME = 4
     external fun getSampleFlags(nativeObject: Long): Int
     external fun getSampleTime(nativeObject: Long): Long
     external fun getSampleTrackIndex(nativeObject: Long): Int
     /**
      * The returned Int is the native result for the read, and capacity bounds how much of the
-     * buffer it may fill.
+     * buffer it may fill. A negative result means that nothing was read.
      */
     external fun readSampleData(nativeObject: Long, buffer: ByteBuffer, capacity: Int): Int
     external fun getCodecParamsPtr(nativeObject: Long): Long
@@ -61,6 +79,9 @@
     external fun destroyAudioCodec(codecObject: Long)
 
     // CodecInputBuffer
+    private const val BUFFER_FLAG_KEY_FRAME = 1
+    private const val BUFFER_FLAG_END_OF_STREAM = 4
+    private const val BUFFER_FLAG_PARTIAL_FRAME = 8
     external fun dequeueAudioCodecInputBuffer(codecObject: Long, timeOutUs: Long): Int
     external fun getAudioCodecInputBuffer(codecObject: Long, decoderBufferId: Int): ByteBuffer
     external fun queueAudioCodecInputBuffer(
@@ -71,6 +92,43 @@
         presentationTimeUs: Long,
         flags: Int,
     )
+
+    /**
+     * Moves the extractor's current sample into the codec, waiting up to timeOutUs for an input
+     * buffer. When no sample is left, an empty end-of-stream buffer is queued instead, and the
+     * caller should stop feeding.
+     */
+    fun feedAudioCodec(nativeObject: Long, codecObject: Long, timeOutUs: Long): FeedResult {
+        val bufferIndex = dequeueAudioCodecInputBuffer(codecObject, timeOutUs)
+        if (bufferIndex < 0) return FeedResult.NO_INPUT_BUFFER
+
+        if (getSampleTrackIndex(nativeObject) < 0) {
+            queueAudioCodecInputBuffer(codecObject, bufferIndex, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)
+            return FeedResult.END_OF_STREAM
+        }
+
+        val buffer = getAudioCodecInputBuffer(codecObject, bufferIndex)
+        val size = readSampleData(nativeObject, buffer, buffer.capacity())
+        val sampleTimeUs = getSampleTime(nativeObject)
+        if (size < 0) {
+            // Queue the buffer empty, otherwise the codec never gets it back.
+            queueAudioCodecInputBuffer(codecObject, bufferIndex, 0, 0, sampleTimeUs, 0)
+            return FeedResult.READ_FAILED
+        }
+
+        val flags = toBufferFlags(getSampleFlags(nativeObject))
+        queueAudioCodecInputBuffer(codecObject, bufferIndex, 0, size, sampleTimeUs, flags)
+        // Time and flags belong to the current sample, so the extractor moves only now.
+        advance(nativeObject)
+        return FeedResult.SAMPLE_QUEUED
+    }
+
+    private fun toBufferFlags(sampleFlags: Int): Int {
+        var flags = 0
+        if ((sampleFlags and SAMPLE_FLAG_SYNC) != 0) flags = flags or BUFFER_FLAG_KEY_FRAME
+        if ((sampleFlags and SAMPLE_FLAG_PARTIAL_FRAME) != 0) flags = flags or BUFFER_FLAG_PARTIAL_FRAME
+        return flags
+    }
 
     // OutputBuffer
     external fun dequeueAudioCodecOutputBuffer(
